The join-class screen repeats the same bookkeeping in several places. The pair of visibility calls that switches between the info panel and the code-entry panel is written out four times. The "go back to the info panel, or else leave" check appears twice. The edit box text is read three times before a lookup starts, and the command words are lowercased once per comparison. Any future change to the panels or the input handling has to be copied by hand into each spot. The screen's behaviour should stay exactly as it is, but the panel switching and the input reading should each live in one place.

The screen has two panels, view1 and view2, and at any moment exactly one of them is visible. The code makes that true by hand each time. onBackPressed, the title-back case in onClick and onEventMainThread for JoinClassSuccess all set view1 to VISIBLE and view2 to GONE. The change button case does the opposite. Two of these places also wrap the swap in the same test, "if view1 is visible, leave; otherwise swap back". The only difference between them is how they leave: onBackPressed calls super.onBackPressed(), and the title button calls finish().

I want one private method that shows exactly one panel, chosen by a boolean for whether the code entry should be visible. I also want a second method that performs the "return to the info panel" step and reports whether it did anything. That method returns false when view1 is already visible, so each caller can fall through to its own way of leaving. onBackPressed then reads "if we did not just return to the info panel, do the default back". The title button reads the same way with finish(). The exit path therefore stays different for each caller, while the shared test and swap exist once.

I considered folding the title button into onBackPressed, since the two are so close. I decided against it. super.onBackPressed() and finish() are not guaranteed to be the same through BaseActivity, which may override onBackPressed, and the task is to keep behaviour unchanged. I also considered a pair of methods with no arguments, one per panel. A single method taking a boolean keeps both visibility lines next to each other, so the "exactly one visible" rule can be read in one spot.

For example, suppose the title back button is tapped while view2 is showing. Today the else branch sets view1 to VISIBLE and view2 to GONE and does not finish. With the new lines, returnToInfoPanel sees view1 is not VISIBLE, calls showPanel(false) to give the same two visibilities, returns true, and finish() is skipped. Now suppose view1 is already visible. Today finish() runs, and afterwards returnToInfoPanel returns false and finish() still runs. The condition tested is the same as before, view1.getVisibility() == View.VISIBLE, so states where both panels are GONE behave as they do now: they count as "not on view1" and the swap happens.

In findClass, this.invitationCode.getText().toString() is called for the empty check, again for checkIsInvitation, and a third time to set code. I read it once into code before the branch and use that everywhere. The callback's int parameter is also called code. That is already the case, because the local code sits in scope of the anonymous class today, and Java allows an anonymous class method parameter to shadow an enclosing local. I deliberately leave the callback's own read of the edit box alone. The comment there says the extra is taken when the result arrives, not from the code captured at request time, and that behaviour is part of what JoinClassTipActivity currently receives. For input "abc123", the empty check, the command check and the request all get "abc123" before and after.

In checkIsInvitation, input.toLowerCase(Locale.ENGLISH) is computed once for "deviceinfo" and again for "showlogs". I store it once in a local and compare against that. For "ShowLogs" the value is "showlogs" either way. The first comparison fails, the second matches, the log level is raised, and the dialog with the debug message appears. The Locale.ENGLISH argument stays, so the match still does not depend on the device language.

Nothing outside the class depends on these details. The helpers are private, and onClick, onBackPressed and both event handlers keep their signatures. That matters for the annotation-based click binding and for the event bus, which probably finds onEventMainThread by name. The existing Robolectric test builds the activity with setup() and is unaffected. A test should check that tapping the change button with a connection shows view2 and hides view1. It should check that back from view2 restores view1 without finishing, and that back or the title button on view1 finishes the activity. It should also check that a JoinClassSuccess event leaves view1 visible and view2 gone.

The comments stay true. The onBackPressed comment still describes the behaviour. The findClass comment about the tip extra is untouched, and the onEventMainThread doc still says the panels reset to view1.

@@ -113,23 +113,38 @@
     public void onBackPressed() {
         // When view1 is showing, back behaves normally; otherwise it only swaps back from the code
         // entry panel to view1.
+        if (!returnToInfoPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps from the code entry panel back to view1. Returns false when view1 is already showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean returnToInfoPanel() {
         if (view1.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-        } else {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        showPanel(false);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two panels: the code entry panel when showCodeEntry is true,
+     * otherwise view1.
+     */
+    private void showPanel(boolean showCodeEntry) {
+        view1.setVisibility(showCodeEntry ? View.GONE : View.VISIBLE);
+        view2.setVisibility(showCodeEntry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.join_class_title_back, R.id.join_class_change_btn, R.id.join_class_find_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_class_title_back:
-                if (view1.getVisibility() == View.VISIBLE) {
+                if (!returnToInfoPanel()) {
                     finish();
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
                 }
                 break;
             case R.id.join_class_change_btn:
@@ -138,8 +153,7 @@
                 if (!NetworkStatus.isConnected()) {
                     showNoNetworkToast();
                 } else {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
+                    showPanel(true);
                 }
                 break;
             case R.id.join_class_find_btn:
@@ -158,10 +172,10 @@
     private void findClass() {
         // Empty input only shows a prompt; non-empty input must also pass checkIsInvitation before
         // any request is sent.
-        if (StringUtils.isEmptyOrNull(this.invitationCode.getText().toString())) {
+        String code = this.invitationCode.getText().toString();
+        if (StringUtils.isEmptyOrNull(code)) {
             showToastMessage("请输入班级邀请码");
-        } else if (checkIsInvitation(this.invitationCode.getText().toString())) {
-            String code = this.invitationCode.getText().toString();
+        } else if (checkIsInvitation(code)) {
             // A new non-cancelable dialog is built for each lookup, so the user cannot dismiss it
             // while the request is outstanding; the callback dismisses it.
             progressDialog = new ProgressDialog(this);
@@ -203,14 +217,15 @@
     private boolean checkIsInvitation(String input) {
         boolean isInvitation = true;
         String msg = "";
-        if ("deviceinfo".equals(input.toLowerCase(Locale.ENGLISH))) {
+        String command = input.toLowerCase(Locale.ENGLISH);
+        if ("deviceinfo".equals(command)) {
             isInvitation = false;
             Point size = DeviceUtils.getScreenSize(this);
             // For a 1080x1920 screen the first line reads "W:1080px, H:1920px", and the second
             // line gives the same sizes converted by DPUtils.px2dip.
             msg = "W:" + size.x + "px, " + "H:" + size.y + "px\n" + "W:" + DPUtils.px2dip(size.x) + "dp, " + "H:" + DPUtils.px2dip(size.y) + "dp";
         }
-        if ("showlogs".equals(input.toLowerCase(Locale.ENGLISH))) {
+        if ("showlogs".equals(command)) {
             isInvitation = false;
             // Changes the static Logger level, which affects logging in the whole process.
             Logger.LOG_LEVEL = LogLevel.getLogLevelByKey(1);
@@ -227,8 +242,7 @@
      * School,Class 3" is shown as "North School Class 3"; the panels also reset to view1.
      */
     public void onEventMainThread(JoinClassSuccess e) {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        showPanel(false);
         String[] orgInfos = e.getOrgInfo().split(",");
         String schoolName = orgInfos[0];
         String className = orgInfos[1];
